Player options can be saved one at a time, but there is no way to put them all back to how a fresh install behaves. Someone who has tried a different player, hardware decoding and loop filter values has to know each default and enter it again by hand, and a remembered video view type can still linger. We want a single action that returns every player option to its default without touching anything else the app keeps in the same preferences. A settings screen also needs to know whether any player option is currently saved, so it can disable that action when it would do nothing.

This class keeps player options in the app's default SharedPreferences. Each getter reads a key with a fixed fallback and each setter writes that key. The fallbacks are what a fresh install sees: false for the media codec flag, 2 for the player, 8 for the loop filter. Once a setter has run, the stored value wins for good, because nothing here ever takes a key away again.

The closest a caller can come today is to call the setters with the default values. That means repeating 2 and 8 outside the class, where they can drift from the getters. It also leaves the options stored rather than absent, so if a fallback changes in a later release, that user stays pinned to the old number without having chosen it. Returning to defaults ought to mean that no choice is recorded.

So I take the keys out instead of writing defaults over them. With a key gone, the existing getter supplies its own fallback, and the numbers stay in one place. I don't need constants for the default values at all, since nothing new has to know them. This matters most for `polyv.pref.using_media_codec_auto_rotate`: `setUsingMediaCodec` writes it, but whatever reads it is probably elsewhere, with a fallback I would still have to check. Writing false there would be a guess, while an absent key is exactly the state before the setter was first called.

The tempting shortcut is `clear()` on the editor, and it would be wrong. These are the app's default preferences, so a settings screen or any other component may well keep its own values in the same store, and `clear()` would wipe those too. The reset has to name precisely the keys this class owns. That is why I gather them in one array, `ALL_KEYS`, and give names to the four keys that are still bare string literals. The strings themselves stay character for character, so values saved by earlier versions are still found.

The array holds six keys, not four or five. The auto-rotate copy is easy to forget because no getter in the class corresponds to it by name. The render view type is the other trap, as it lives under two keys: the current type and the last non-zero video type. Suppose the type is set to 1 and the player then switches to audio, so the current type is 0 and the remembered one is 1. If I dropped only the current type, the next trip into audio mode and back would bring 1 back from before the reset. Both have to go together.

Take `setPlayer(3)` followed by `setSkipLoopFilter(60)`. The filter setter caps at 48, so `getPlayer()` returns 3 and `getSkipLoopFilter()` returns 48, and today they keep doing so until someone calls `setPlayer(2)` and `setSkipLoopFilter(8)` explicitly. With `resetToDefaults()` the two keys are removed and the getters return 2 and 8. An unrelated key, say a boolean another screen has put in the same preferences, reads the same before and after.

For the settings screen I want a plain yes or no, and there are two possible meanings: some value differs from its default, or some key is stored. I choose the second. Comparing values would need the defaults in a second place, and it has no good answer for the auto-rotate key or the remembered video type. Checking `contains` over the same array answers the question the screen really asks, namely whether a reset would remove anything. The consequence is that `setPlayer(2)` on a fresh install makes `hasSavedOptions()` return true even though `getPlayer()` still gives 2, so I say that in the method comment.

All removals go through one editor and a single `apply()`. Preferences then move from the old state to the clean one in one step, and a reader never finds the player reset but the loop filter still at 48. `setUsingMediaCodec` keeps its two separate edits; they work as they do now and this need gives no reason to alter them. Resetting when nothing is stored is harmless, since removing an absent key does nothing.

One limit deserves a sentence in the comment. The video view builds its own settings object and reads the player and render type from it, so a view that has already picked up those values probably carries on with them until it reads them again. The reset changes what is stored, not a playback in progress, which is how the individual setters behave as well. Existing callers of the getters and setters get the same results as before.

A test should save every option to a non-default value, switch to audio mode, reset, and then expect false, 2 and 8 from the getters and false from `hasSavedOptions()`. It should go on to switch to audio and back and check that the earlier video type does not return. It should also put a foreign key in the default preferences and confirm it survives, because that is the check that would catch someone swapping the loop for `clear()`.

@@ -2,7 +2,8 @@
  * Stores player options in the app's default SharedPreferences. Each getter reads a key with a
  * fixed default, and each setter writes it back with apply(). The render view type is kept under
  * two keys: the current type, and the last non-zero video type. Switching to audio mode (0) and
- * back therefore restores the earlier video view.
+ * back therefore restores the earlier video view. A reset removes every key this class writes, so
+ * the getters return their defaults again.
  */
 package com.easefun.polyvsdk.application;
 
@@ -20,6 +21,21 @@
 
     private static final String POLYV_PREF_RENDER_VIEW_TYPE = "polyv.pref.render_view_type";
     private static final String POLYV_PREF_VIDEO_RENDER_VIEW_TYPE = "polyv.pref.video_render_view_type";
+    private static final String POLYV_PREF_USING_MEDIA_CODEC = "polyv.pref.using_media_codec";
+    private static final String POLYV_PREF_USING_MEDIA_CODEC_AUTO_ROTATE = "polyv.pref.using_media_codec_auto_rotate";
+    private static final String POLYV_PREF_PLAYER = "polyv.pref.player";
+    private static final String POLYV_PREF_SKIP_LOOP_FILTER = "polyv.pref.skip_loop_filter";
+
+    // Every key this class writes. A new option has to be listed here too, or a reset will leave
+    // it behind.
+    private static final String[] ALL_KEYS = {
+            POLYV_PREF_RENDER_VIEW_TYPE,
+            POLYV_PREF_VIDEO_RENDER_VIEW_TYPE,
+            POLYV_PREF_USING_MEDIA_CODEC,
+            POLYV_PREF_USING_MEDIA_CODEC_AUTO_ROTATE,
+            POLYV_PREF_PLAYER,
+            POLYV_PREF_SKIP_LOOP_FILTER
+    };
 
     public PolyvSettings(Context context) {
         // Holds the application context rather than the one passed in, so the settings object
@@ -29,25 +45,25 @@
     }
 
     public boolean getUsingMediaCodec() {
-        return mSharedPreferences.getBoolean("polyv.pref.using_media_codec", false);
+        return mSharedPreferences.getBoolean(POLYV_PREF_USING_MEDIA_CODEC, false);
     }
 
     public void setUsingMediaCodec(boolean usingMediaCodec) {
         // Copies the same flag to the auto-rotate key in a separate edit. Each apply() commits on
         // its own.
-        mSharedPreferences.edit().putBoolean("polyv.pref.using_media_codec", usingMediaCodec).apply();
-        mSharedPreferences.edit().putBoolean("polyv.pref.using_media_codec_auto_rotate", usingMediaCodec).apply();
+        mSharedPreferences.edit().putBoolean(POLYV_PREF_USING_MEDIA_CODEC, usingMediaCodec).apply();
+        mSharedPreferences.edit().putBoolean(POLYV_PREF_USING_MEDIA_CODEC_AUTO_ROTATE, usingMediaCodec).apply();
     }
 
     public
     @PolyvPlayerType.PlayerType
     int getPlayer() {
         // Returns 2 when no player type has been saved.
-        return mSharedPreferences.getInt("polyv.pref.player", 2);
+        return mSharedPreferences.getInt(POLYV_PREF_PLAYER, 2);
     }
 
     public void setPlayer(@PolyvPlayerType.PlayerType int playerType) {
-        mSharedPreferences.edit().putInt("polyv.pref.player", playerType).apply();
+        mSharedPreferences.edit().putInt(POLYV_PREF_PLAYER, playerType).apply();
     }
 
     public int getRenderViewType() {
@@ -77,7 +93,7 @@
     }
 
     public int getSkipLoopFilter() {
-        return mSharedPreferences.getInt("polyv.pref.skip_loop_filter", 8);
+        return mSharedPreferences.getInt(POLYV_PREF_SKIP_LOOP_FILTER, 8);
     }
 
     public void setSkipLoopFilter(int skipLoopFilter) {
@@ -87,6 +103,33 @@
             skipLoopFilter = -16;
         else if (skipLoopFilter > 48)
             skipLoopFilter = 48;
-        mSharedPreferences.edit().putInt("polyv.pref.skip_loop_filter", skipLoopFilter).apply();
+        mSharedPreferences.edit().putInt(POLYV_PREF_SKIP_LOOP_FILTER, skipLoopFilter).apply();
+    }
+
+    /**
+     * Tells whether any player option is saved, so that a settings screen can offer a reset only
+     * when it would remove something. An option saved with its default value counts as saved.
+     */
+    public boolean hasSavedOptions() {
+        for (String key : ALL_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every player option back to its default, including the remembered video render view
+     * type. Only the stored values change; a player keeps the options it has already read.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The rest of the app may store its own values in the same preferences, so this removes
+        // the keys of this class one by one and does not call clear().
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
